When the make-action screen is recreated (after a rotation, or after the system kills the app while the camera, gallery or crop screen is open), most of the draft is lost. The typed text probably comes back, but the attached photo and its thumbnail, the Weibo sync choice and the image faces do not. Faces come back at best as bare placeholder characters that are sent as-is. A photo flow in progress can also stop silently. The draft should survive recreation, so that what the user sees and what gets sent still match.

All draft state in this activity lives in plain instance fields. mCurrentAvatarFileId names the attached photo. isSendToWeiBo holds the sync choice. mFaceSelectPosition and mFaceSelectInfo track the image faces, and positionInfo is rebuilt from them. The activity saves none of these, so a new instance starts with a null file id, sync off, empty face lists and an empty positionInfo. The only things that outlive an instance are the statics cameraFilePath, mCurrentCameraFile, mBigAvatarFile and isFaceStatus, and only while the process stays alive.

The photo loss is the clearest case. Say a user crops a photo, sees the thumbnail and rotates the device. The new instance has mCurrentAvatarFileId null and a hidden thumbnail. With empty text, the send button only shows the no-content toast. With text, the post goes out as text only. In both cases the photo the user just attached is gone without a word. Sync is the same: after recreation the icon probably shows the default again and isSendToWeiBo is false, so a user who turned sync on quietly loses it.

The faces are subtler. The EditText probably restores its own text, but the image span under each placeholder is not something the framework can carry, so the character comes back bare. Take text "ab", then the face whose index string is "7", then "c". Today the lists are [2] and ["7"] and positionInfo is "7@", and changeObj2FaceIndex turns the text into "ab7c". After recreation positionInfo is "", so changeObj2FaceIndex returns the message unchanged and the raw placeholder is sent instead of "7". A process restart causes a third problem. cameraFilePath is null when the camera result arrives, so onActivityResult returns early and no crop is started. Likewise mBigAvatarFile is null when the crop result arrives, so the id is dropped with "Crop image returned NULL".

I want the draft kept in the saved instance state and read back when the screen is recreated. That is the platform's own place for this, and it also covers process death, which the statics cannot. The key names are local to this activity and only live in the bundle, so no stored format or server protocol is involved.

Saving happens in onSaveInstanceState. It stores the file id, whether smallImageView is visible, isSendToWeiBo, copies of both face lists, cameraFilePath, and the path of mBigAvatarFile when one is set. The worker thread in onActivityResult sets mBigAvatarFile to null when it finishes, so I read the field once into a local before using it.

The restore is split in two on purpose. The photo and sync parts go back in onCreate, right after initView. That way they are in place before any pending activity result is delivered, whatever the exact callback order is. The face parts go back in onRestoreInstanceState after super has run, because the text is probably restored inside super. Restoring the lists earlier would have gone wrong. The watcher sees the restored text as an insert at 0 with count equal to its length, and since isAddingFace is false it would shift every offset at or after 0 by that count. Putting the lists back after super avoids this entirely.

For the statics, I take the saved paths only when the static is empty or null. A live process that still holds them is left alone. The thumbnail is not redrawn directly. When the saved state says it was shown and the id is not empty, the restore posts REFRESH_SMALL_IMAGEVIEW to mHandler. That message already loads the thumbnail for the current id, and when the file cannot be read it only logs and leaves the view as it is, which is the right fallback.

For sync I move the icon and hint-bar updates out of the send_weibo branch into a small helper that both places use. The toggle keeps its exact behaviour: the flag flips, the matching toast appears, and then the icon and bar change as before. On restore I call the helper only when sync was on. Calling it with sync off would set the synchro icon and show the bar, and I cannot be sure that matches the layout's own starting look, so I leave the default views untouched in that case. Restore does not check again whether the binding has expired. The flag could only have been turned on while it was valid, and the send paths do not check it either.

For the faces I do not simply trust the saved offsets. The placeholder character comes from the same Html.fromHtml expression initView uses. Each saved offset is kept only if it is in range and the text there is that placeholder. Kept entries are added back to both lists in their saved ascending order, and positionInfo is rebuilt from them with the same "@" suffix changeFaceSelected uses. Entries that fail the check are dropped. So if the text did not come back, the result is a clean no-face draft instead of offsets pointing at the wrong characters.

I also want the faces to look right, not only send right. Each kept placeholder is replaced with Html.fromHtml of an img tag built from its saved index string. That is the same tag showFaceSelectDialog builds, since mFaceSelectInfo holds mEmotionParser.getFaceIndex results. This is a one-character-for-one-character replace, so no offsets move. I wrap it in isAddingFace so the watcher does not shift anything, and afterwards the watcher only recounts leftStr, which ends up the same. The replace might move the cursor, so I note the selection first and set it back when it is still within the text.

The edge cases follow from this. A draft with no faces restores empty lists and an empty positionInfo, as before. If the two lists differ in size, nothing is restored. A saved null file id stays null, so SU.isEmpty still treats the post as text only. If the thumbnail was hidden because the user tapped it to detach the photo, that tap already set the id to null, and the saved id stays null too. If recreation happens mid-crop, before any thumbnail exists, the id and crop target come back and the later crop result is handled as usual.

With the example above, a rotation today leaves the lists empty and sends the bare placeholder in place of "7". With the new lines the lists come back as [2] and ["7"], positionInfo is "7@", and the face image is drawn again, so sending gives "ab7c" just as before the rotation. For the photo case the id, thumbnail and crop target all survive, so a photo-only post still goes out as an image message.

Comments need small fixes. The field comment on mCurrentAvatarFileId now says the id is carried in the saved state. A short block above the new keys says what they keep and why. The helper gets its own comment, and the comment on the toggle stays true as it is.

A test should rotate after a crop and check that the id and thumbnail are back. It should rotate with faces in the text and check that the lists, positionInfo and the string sent by changeObj2FaceIndex are unchanged. It should rotate with sync on and check the icon and hint bar. It should also simulate process death during the camera and crop steps and check that the crop still starts and the thumbnail appears. Finally, a saved face offset that no longer points at a placeholder should be dropped rather than kept.

@@ -89,6 +89,18 @@
 	private static final int REFRESH_SMALL_IMAGEVIEW= 3;
 
 	/**
+	 * Keys of the draft kept in the saved instance state, so a recreated screen gets back the
+	 * attached photo, the Weibo sync choice, the image faces and a photo flow still in progress.
+	 */
+	private static final String STATE_FILE_ID			= "make_action_file_id";
+	private static final String STATE_THUMBNAIL_SHOWN	= "make_action_thumbnail_shown";
+	private static final String STATE_SEND_TO_WEIBO		= "make_action_send_to_weibo";
+	private static final String STATE_FACE_POSITIONS	= "make_action_face_positions";
+	private static final String STATE_FACE_INFOS		= "make_action_face_infos";
+	private static final String STATE_CAMERA_PATH		= "make_action_camera_path";
+	private static final String STATE_BIG_AVATAR_PATH	= "make_action_big_avatar_path";
+
+	/**
 	 * Being static, the camera temp file and its path outlive this instance. A new instance that
 	 * gets the camera result can still find the file.
 	 */
@@ -116,7 +128,8 @@
 	/**
 	 * Id of the attached photo. It is set when a capture or pick starts and cleared on cancel,
 	 * failure, or a tap on the thumbnail. Null or empty means no photo, which the send logic
-	 * checks with SU.isEmpty.
+	 * checks with SU.isEmpty. It is kept in the saved instance state, so a recreated screen still
+	 * knows the attached photo.
 	 */
 	private String mCurrentAvatarFileId;
 
@@ -158,6 +171,12 @@
 		mEmotionParser = new EmotionParser(getApplicationContext());
 		
 		initView();
+		
+		// The photo and the sync choice come back here; the faces wait for the editor text,
+		// which is restored later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restorePhotoAndSyncState(savedInstanceState);
+		}
     }
 	
 	private void initView() {				
@@ -600,14 +619,11 @@
 					if(isSendToWeiBo)
 					{
 						SU.showOwnToast(getApplicationContext(), R.string.sync_to_weibo);
-						v.setBackgroundResource(R.drawable.share_to_sina_lable_icon);
-						((TextView) findViewById(R.id.synchro_weibo_alert_bar_tx)).setVisibility(View.GONE);
 					}else
 					{
 						SU.showOwnToast(getApplicationContext(), R.string.cancle_sync_to_weibo);
-						v.setBackgroundResource(R.drawable.synchro_weibo_icon);
-						((TextView) findViewById(R.id.synchro_weibo_alert_bar_tx)).setVisibility(View.VISIBLE);
-					}
+					}
+					updateWeiboSyncViews(v);
 				}else{
 					showGoToBindWeiboDialog(getString(R.string.is_need_bind_sina_weibo));
 				}
@@ -616,6 +632,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the current Weibo sync choice on the given button: the sync icon and a hidden hint bar
+	 * while sync is on, the plain icon and a visible hint bar while it is off.
+	 */
+	private void updateWeiboSyncViews(View weiboButton) {
+		if(isSendToWeiBo)
+		{
+			weiboButton.setBackgroundResource(R.drawable.share_to_sina_lable_icon);
+			((TextView) findViewById(R.id.synchro_weibo_alert_bar_tx)).setVisibility(View.GONE);
+		}else
+		{
+			weiboButton.setBackgroundResource(R.drawable.synchro_weibo_icon);
+			((TextView) findViewById(R.id.synchro_weibo_alert_bar_tx)).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Any earlier dialog is dismissed first, so at most one bind prompt is held in
@@ -1226,6 +1258,96 @@
 	}
 	
 	/**
+	 * Keeps the draft: the photo id and whether its thumbnail is shown, the sync choice, the face
+	 * lists, and the paths of a camera or crop step still in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_ID, mCurrentAvatarFileId);
+		outState.putBoolean(STATE_THUMBNAIL_SHOWN, smallImageView != null && smallImageView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEND_TO_WEIBO, isSendToWeiBo);
+		outState.putIntegerArrayList(STATE_FACE_POSITIONS, new ArrayList<Integer>(mFaceSelectPosition));
+		outState.putStringArrayList(STATE_FACE_INFOS, new ArrayList<String>(mFaceSelectInfo));
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		// The worker thread may clear the static at any time, so it is read once.
+		File bigAvatarFile = mBigAvatarFile;
+		if (bigAvatarFile != null) {
+			outState.putString(STATE_BIG_AVATAR_PATH, bigAvatarFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts back the photo id, the thumbnail, the sync choice and, when the process was restarted,
+	 * the camera and crop paths that the statics no longer hold.
+	 */
+	private void restorePhotoAndSyncState(Bundle state) {
+		mCurrentAvatarFileId = state.getString(STATE_FILE_ID);
+		if (SU.isEmpty(cameraFilePath)) {
+			cameraFilePath = state.getString(STATE_CAMERA_PATH);
+		}
+		if (mBigAvatarFile == null) {
+			String bigAvatarPath = state.getString(STATE_BIG_AVATAR_PATH);
+			if (!SU.isEmpty(bigAvatarPath)) {
+				mBigAvatarFile = new File(bigAvatarPath);
+			}
+		}
+		if (!SU.isEmpty(mCurrentAvatarFileId) && state.getBoolean(STATE_THUMBNAIL_SHOWN, false)) {
+			mHandler.sendEmptyMessage(REFRESH_SMALL_IMAGEVIEW);
+		}
+		isSendToWeiBo = state.getBoolean(STATE_SEND_TO_WEIBO, false);
+		// The default views are left alone when sync was off.
+		if (isSendToWeiBo) {
+			updateWeiboSyncViews(findViewById(R.id.send_weibo));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editor gets its text back in super. The face offsets are put back only afterwards,
+		// so the watcher does not shift them for that restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFaceState(savedInstanceState);
+	}
+	
+	/**
+	 * Rebuilds the face lists and positionInfo from the saved state. Only offsets that still hold
+	 * an image placeholder are kept, and each of them gets its face image again.
+	 */
+	private void restoreFaceState(Bundle state) {
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FACE_POSITIONS);
+		ArrayList<String> infos = state.getStringArrayList(STATE_FACE_INFOS);
+		mFaceSelectPosition.clear();
+		mFaceSelectInfo.clear();
+		positionInfo = "";
+		if (positions == null || infos == null || positions.size() != infos.size()) {
+			return;
+		}
+		
+		String key = Html.fromHtml("<img src=\"0\"/>", mEmotionParser.mImageFaceGetter, null).toString();
+		Editable text = editText.getText();
+		int selection = editText.getSelectionStart();
+		isAddingFace = true;
+		for (int i = 0; i < positions.size(); ++i) {
+			int facePosition = positions.get(i);
+			if (facePosition < 0 || facePosition + key.length() > text.length()
+					|| !key.equals(text.subSequence(facePosition, facePosition + key.length()).toString())) {
+				continue;
+			}
+			// The restored placeholder has lost its image span, so the face image is set again.
+			text.replace(facePosition, facePosition + key.length(),
+					Html.fromHtml("<img src=\"" + infos.get(i) + "\"/>", mEmotionParser.mImageFaceGetter, null));
+			mFaceSelectPosition.add(facePosition);
+			mFaceSelectInfo.add(infos.get(i));
+			positionInfo += infos.get(i) + "@";
+		}
+		isAddingFace = false;
+		if (selection >= 0 && selection <= text.length()) {
+			editText.setSelection(selection);
+		}
+	}
+	
+	/**
 	 * Keeps the keyboard and the face panel apart: the panel hides when the keyboard shows and
 	 * returns when it hides, but only in face mode.
 	 */
